The profile edit window spells out its save sequence twice, once for widget -3 and once for event 46, and a comment is all that keeps the two in step. Refreshing the accounts window, filling the view and adding the Save and Cancel menu items are repeated too, and the choice of opening layout and title is spread over nested branches. Please tidy this so that each step is stated once and the opening choices read at a glance. Behaviour must stay exactly as it is: same layouts, titles, menu items, shortcuts and event handling.

The window can be saved in two ways: widget -3 arriving in eventWidgetUp, and event 46 arriving in receiveEvent. Both handlers carry the same body: ask mView.IsValidInfo, then call SaveSettings, refresh the accounts window and hide. The comment above the -3 case even says it is the same path as event 46. That is a promise a reader has to check by eye, and one that breaks silently the first time somebody adds a step to only one of the two.

So the centre of this work is one private method, SaveAndHide, which both handlers call. I keep the order inside it: validate, save, refresh, hide. Refreshing has to come after saving so that the accounts window has the new values to pick up, and hiding stays last. When validation fails the method returns before any of the other three calls, which is what skipping the if body does today.

The return values matter as much as the calls. Today both handlers return true whether or not the info is valid, because the return sits outside the if. I therefore make SaveAndHide void and leave each handler to return true itself. Returning the validation result would look tempting, but passing it on from a handler would turn an invalid save into an unhandled event, and that is a change in behaviour nobody wants here.

An alternative is to have widget -3 send event 46 to the window and let receiveEvent do the work. I decide against it. It could shift the save from a direct call to a dispatched one, and timing or ordering might then differ depending on how the platform delivers events. A plain method call keeps both routes synchronous, just as they are now.

With the save body gone, the switch in eventWidgetUp has one real case plus a default that is written first. That is a lot of structure for a single comparison. An if on i == -3, followed by the call to super, says the same thing: -3 is consumed, and every other widget id goes to super.eventWidgetUp with the same arguments and returns whatever that returns.

The accounts refresh also appears in Discard, after the slot is set to null. Once the save bodies are merged, two copies of that chained call would remain, so I give it a small method, RefreshAccounts, used by Discard and SaveAndHide. It still fetches the Email instance and its accounts window on every call. I do not hold on to either object, since a stored reference could behave differently from a fresh lookup.

Filling the view is the next repeat: mView.Init with the profile, the new flag and the layout flag is called both from the constructor and after the children are removed in the event handler. I route both through InitView. I leave removeAllChildren outside it, in the handler, because only the rebuild needs it. Folding it in would make the constructor clear a view that has just been created, and if ProfileEditView adds anything in its own constructor that would be lost. A short comment on InitView says that a rebuild must clear first.

The constructor's layout choice is correct but roundabout. It sets mMoreChoices to false, then uses an outer if on the slot, an inner if on GetSendCopies, and an else that leads into another if on mIsEdit. Each branch can only turn the flag on, so the whole thing is a choice between two booleans: for slot 0 the answer is GetSendCopies, for any other slot it is mIsEdit. A conditional expression states that directly, and the existing comment above it still describes the rule.

Taking values through it: a new profile in slot 2 has mIsNew true and mIsEdit false. Under the present lines the slot test fails, the mIsEdit test fails, and mMoreChoices stays false; the new expression picks mIsEdit, which is false. Editing an existing profile in slot 0 that sends copies sets the flag through the inner if today, and the expression yields GetSendCopies, which is true. If that same profile does not send copies, both forms give false, even though mIsEdit is true. GetSendCopies is still consulted only for slot 0.

The title works the same way. String 243 is used for a new profile and 244 otherwise, and the two setTitle calls differ only in that number. One call with the id chosen by isNew gives the same text in both cases: for the new profile in slot 2 it is 243, and for the edited one in slot 0 it is 244. The accounts window builds this class with a profile and a flag that is true when event.data is 1, and the constructor signature does not move, so that caller is unaffected.

The two menu items share everything except the text id, the command and the shortcut: both pass 0, null and this, and both chain setShortcut. A helper, AddMenuItem, takes the three differing values. Save keeps -9071, 46 and '\002'; Cancel keeps -9026, 30 and '.'; the divider stays between them. The parameters are int, int and char, matching the kinds of literal passed today, so the calls should resolve as they do now.

I leave the fields alone. mIsEdit is just the negation of mIsNew and could in principle go, but it is package-visible along with the others, and tests in the same package do work with this window. Dropping it would save two lines and risk breaking something for no gain in clarity. All the new methods are private, so nothing outside the class sees a difference in its interface.

Since the aim is unchanged behaviour, tests should pin down the points where a slip would be easy. Widget -3 and event 46 should each leave the window open and nothing saved when the info is invalid, and should save, refresh and hide when it is valid, returning true in all four cases. The opening layout deserves a check for slot 0 with and without sent copies, and for another slot both new and edited. A switch to the fuller layout through event 45 should still show each widget once, which confirms that the clearing step still precedes the refill.

@@ -20,21 +20,13 @@
 
     public final boolean eventWidgetUp(int i, Event event)
     {
-        switch(i)
+        // Widget -3 saves exactly as event 46 does.
+        if(i == -3)
         {
-        default:
-            return super.eventWidgetUp(i, event);
-
-        // Same validate, save and hide path as event 46.
-        case -3: 
-            if(mView.IsValidInfo(mMoreChoices))
-            {
-                mView.SaveSettings(mMoreChoices);
-                Email.GetInstance().GetAccountsWindow().Refresh();
-                hide();
-            }
+            SaveAndHide();
             return true;
         }
+        return super.eventWidgetUp(i, event);
     }
 
     private final void Discard()
@@ -42,7 +34,28 @@
         // Passes null for this slot with changed set to false; reached only when cancelling a new
         // profile.
         MailPrefs.SetProfile(null, mProfile.GetSlot(), false);
+        RefreshAccounts();
+    }
+
+    // Shared by event 46 and widget -3; the window stays open while the info is not valid.
+    private final void SaveAndHide()
+    {
+        if(!mView.IsValidInfo(mMoreChoices))
+            return;
+        mView.SaveSettings(mMoreChoices);
+        RefreshAccounts();
+        hide();
+    }
+
+    private final void RefreshAccounts()
+    {
         Email.GetInstance().GetAccountsWindow().Refresh();
+    }
+
+    // Fills the view for the current layout; a rebuild must remove the old children first.
+    private final void InitView()
+    {
+        mView.Init(mProfile, mIsNew, mMoreChoices);
     }
 
     public final boolean receiveEvent(Event event)
@@ -68,16 +81,11 @@
             }
             // Init adds widgets without clearing old ones, so they must be removed first.
             mView.removeAllChildren();
-            mView.Init(mProfile, mIsNew, mMoreChoices);
+            InitView();
             return true;
 
         case 46:
-            if(mView.IsValidInfo(mMoreChoices))
-            {
-                mView.SaveSettings(mMoreChoices);
-                Email.GetInstance().GetAccountsWindow().Refresh();
-                hide();
-            }
+            SaveAndHide();
             return true;
         }
         return super.receiveEvent(event);
@@ -98,32 +106,28 @@
         mProfile = profile.Clone();
         mIsNew = isNew;
         mIsEdit = !mIsNew;
-        mMoreChoices = false;
         // Slot 0 opens the fuller layout only if it already sends copies; other slots open it
         // whenever an existing profile is edited.
-        if(mProfile.GetSlot() == 0)
-        {
-            if(mProfile.GetSendCopies())
-                mMoreChoices = true;
-        } else
-        if(mIsEdit)
-            mMoreChoices = true;
-        if(isNew)
-            setTitle(Email.GetInstance().getString(243));
-        else
-            setTitle(Email.GetInstance().getString(244));
+        mMoreChoices = mProfile.GetSlot() == 0 ? mProfile.GetSendCopies() : mIsEdit;
+        setTitle(Email.GetInstance().getString(isNew ? 243 : 244));
         setIcon(Email.GetInstance().getBitmap(-1005));
         mView = new ProfileEditView();
         mView.setPosition(0, 0);
         mView.setActualSize(getWidth(), getHeight());
         addChild(mView);
-        mView.Init(mProfile, mIsNew, mMoreChoices);
+        InitView();
         mView.show();
         setFocusedChild(mView);
         Menu menu = getActionMenu();
-        menu.addItem(Strings.get(-9071), 46, 0, null, this).setShortcut('\002');
+        AddMenuItem(menu, -9071, 46, '\002');
         menu.addDivider();
-        menu.addItem(Strings.get(-9026), 30, 0, null, this).setShortcut('.');
+        AddMenuItem(menu, -9026, 30, '.');
+    }
+
+    // Adds an item that sends the given command back to this window.
+    private final void AddMenuItem(Menu menu, int textId, int command, char shortcut)
+    {
+        menu.addItem(Strings.get(textId), command, 0, null, this).setShortcut(shortcut);
     }
 
     ProfileEditView mView;
